ToolManager offers displayEnlargedImage(Image), but the method body is empty, so any "enlarge image" action silently shows nothing. The only working option is displayImagePopup, which shows the picture at its own size and at best clips it into a scroll pane. Small diagrams, formulas or stimulus pictures therefore stay small. The method should show the image as large as the tool surface comfortably allows, keep its aspect ratio and stay clear of the surface edges. Very small images must not be blown up into a blur, and oversized ones must shrink to fit. It should hand back the popup like displayImagePopup does.

Right now displayEnlargedImage(Image image) is an empty method that returns void. Whoever wires an "enlarge" action to it gets no popup, no error and no sign that anything went wrong. The neighbouring displayImagePopup does real work, but its purpose is different. It wraps the image in a JLabel inside a JScrollPane and clamps the pane's preferred size to the given bounds with Math.min. An image smaller than the bounds keeps its own size, and a larger one becomes scrollable. Nothing in this class ever makes an image bigger, so the enlarged view has to be built rather than borrowed.

I want displayEnlargedImage to work out how much room the tool surface offers and scale the image to fill that room while keeping its aspect ratio. It should then put the result in a PopupScreen centered on the surface. Scrolling makes no sense here because the scaled picture is sized to fit by construction, so I use a plain JLabel with an ImageIcon of the scaled image, not a scroll pane.

The first thing I need is the image's natural size. The Image API reports width and height asynchronously through an observer, which is awkward here. Wrapping the image in an ImageIcon, as displayImagePopup already does, waits for the image to load, and getIconWidth and getIconHeight then give real numbers. An image that failed to load reports -1 for both. In that case there is nothing sensible to scale. I return null and show nothing, which matches what the method does today for every input. I document that null in the javadoc.

The second thing is the available area. I take getScreenSize(), which is the tool surface's size, and subtract a fixed margin on every side so the popup does not touch the edges. The margin also leaves some room for whatever frame PopupScreen probably draws around its content. I keep this in a private helper with two fallbacks. When the surface has not been laid out yet, its size is 0x0. The helper then returns null, and the image is shown at its natural size, not squashed to one pixel. When the surface is positive but too small to spare the margin, the helper returns the whole surface size.

The scaling arithmetic goes into a public scaleToFit(Dimension self, Dimension bounds, double maxFactor). It sits next to center, which already does plain geometry on Dimension values and is public. Separating the pure calculation makes it testable without Swing images and without a laid-out surface. The factor is the smaller of bounds.width / self.width and bounds.height / self.height, computed in double. It is then capped at maxFactor. Both results are rounded and floored at one pixel. Rounding cannot push a side past its bound. The limiting side lands on its bound, and the other side's exact value is at most its own integer bound, so rounding stays within it. The single exception is the one-pixel floor, which I mention in the comment.

The cap matters. Without it, a 16x16 icon on a large surface would be stretched by a factor of thirty or more into mush. I add a constant MAX_ENLARGE_FACTOR of 4.0 next to the margin constant ENLARGED_IMAGE_MARGIN of 20. Both are private. The cap also applies to downscaling naturally: a factor below 1 is always below the cap, so images larger than the surface shrink to fit.

Here is an example. Take a 300x200 image on an 800x600 surface. The available area is 760x560. The factors are 760/300, about 2.533, and 560/200 = 2.8. The smaller one, 2.533, is under the cap, so the scaled size is round(760.0) = 760 by round(506.67) = 507. Today the same call shows nothing at all. If PopupScreen's preferred size equalled the picture, center would place it at ((800-760)/2, (600-507)/2) = (20, 46). In practice it centers on whatever preferred size the popup reports, which is probably a little larger.

A second example shows both limits. A 100x50 image on the same surface gives factors of 7.6 and 11.2. The cap brings that down to 4.0, so the result is 400x200. A 2000x1000 image gives 0.38 and 0.56. It is shrunk by 0.38 to 760x380 and shown whole, where displayImagePopup would make it scroll.

For the scaled picture I call image.getScaledInstance(width, height, Image.SCALE_SMOOTH) and wrap the result in a new ImageIcon. That waits for the scaled pixels just as it does for the original, so the JLabel's preferred size is correct before the popup is laid out. When the computed size equals the natural size, for example in the unlaid-out fallback, I skip the scaling and use the original image. Image.SCALE_SMOOTH is a constant of java.awt.Image, which is already imported, so no new import is needed.

For placement I follow the pattern the program already uses elsewhere. Callers such as the calculator and scratch pad toolbar managers do addTool(popup, center(getScreenSize(), popup.getPreferredSize())). I do the same here and do not copy the inline arithmetic from displayImagePopup. That way the popup's real preferred size, including PopupScreen's frame, decides the position.

I change the return type from void to PopupScreen so callers can dismiss or track the popup, as they can with displayImagePopup. Any source that calls the method as a statement still compiles. Nothing in the program appears to rely on the void signature, but that is probably so rather than certain, since the method did nothing until now.

I considered simply calling displayImagePopup with the surface size as bounds. That would never enlarge anything, because it only clamps downward. It would also turn an oversized image into a scrolling viewport, which is exactly what an "enlarged view" should avoid. I also considered scaling inside paintComponent of a custom component. That would mean a new painting class for something getScaledInstance plus a JLabel already handles, and the file has no custom painting today.

Other places need touching. The class javadoc should mention the two ways of showing an image. displayImagePopup's javadoc should say that it never scales, so the two methods are not confused. The rest of the file, including addTool and center, keeps its behaviour unchanged.

A test should pin down scaleToFit first. The 300x200 in 760x560 case gives 760x507. The cap case, 100x50 in 760x560 with 4.0, gives 400x200. The shrink case, 2000x1000 in 760x560, gives 760x380. An extreme aspect ratio, such as 1000x1 in 50x50, must still give a height of 1 and not 0. For displayEnlargedImage itself, a test with a sized ToolSurface can check that a BufferedImage of known size ends up in a popup whose label icon has the expected dimensions. With a 0x0 surface the icon should keep the natural size.

@@ -15,7 +15,8 @@
 
 /**
  * Thin front end over ToolSurface. Popups and painters are passed on to the surface, and the TTS
- * controller may be null when audio is off.
+ * controller may be null when audio is off. Images can be shown at their own size in a scrolling
+ * popup (displayImagePopup) or scaled to fill most of the surface (displayEnlargedImage).
  */
 public class ToolManager {
 	
@@ -23,6 +24,17 @@
 	private WizardController controller;
 	private KeyboardShortcutManager shortcutManager;
 	private TTSController ttsController;
+	
+	/**
+	 * Space in pixels kept free between an enlarged image and each edge of the tool surface. It also leaves
+	 * room for the frame the popup draws around the image.
+	 */
+	private static final int ENLARGED_IMAGE_MARGIN = 20;
+	
+	/**
+	 * The largest magnification displayEnlargedImage applies, so that small images are not blown up into a blur.
+	 */
+	private static final double MAX_ENLARGE_FACTOR = 4.0;
 	
 	public ToolManager(ToolSurface toolSurface, WizardController controller, KeyboardShortcutManager shortcutManager, TTSController ttsController) {
 		this.toolSurface = toolSurface;
@@ -74,7 +86,38 @@
       toolSurface.addPopup(component, location);
     }
 	
-	public void displayEnlargedImage(Image image) {
+	/**
+	 * Show the image as large as the tool surface allows. The image keeps its aspect ratio and is scaled to fit
+	 * the surface less ENLARGED_IMAGE_MARGIN on every side, magnified by at most MAX_ENLARGE_FACTOR. An image
+	 * larger than that area is shrunk to fit. If the surface has not been sized yet the image is shown at its
+	 * own size. The popup is centered on the tool surface.
+	 * 
+	 * @param image the image to show
+	 * @return the popup holding the enlarged image, or null if the image has no known size (for example
+	 *         because it failed to load), in which case nothing is shown
+	 */
+	public PopupScreen displayEnlargedImage(Image image) {
+		// Wrapping the image in an icon waits for it to load so its size is known. A failed image reports -1.
+		ImageIcon original = new ImageIcon(image);
+		Dimension imageSize = new Dimension(original.getIconWidth(), original.getIconHeight());
+		if (imageSize.width <= 0 || imageSize.height <= 0) {
+			return null;
+		}
+		
+		Dimension available = enlargedImageBounds();
+		Dimension scaledSize = available == null
+				? imageSize
+				: scaleToFit(imageSize, available, MAX_ENLARGE_FACTOR);
+		
+		Image scaled = image;
+		if (!scaledSize.equals(imageSize)) {
+			scaled = image.getScaledInstance(scaledSize.width, scaledSize.height, Image.SCALE_SMOOTH);
+		}
+		JLabel canvas = new JLabel(new ImageIcon(scaled));
+		
+		PopupScreen popup = new PopupScreen(canvas, shortcutManager);
+		addTool(popup, center(getScreenSize(), popup.getPreferredSize()));
+		return popup;
 	}
 	
 	public Dimension getScreenSize() {
@@ -82,6 +125,25 @@
 	}
 	
 	/**
+	 * The area an enlarged image may occupy: the tool surface less ENLARGED_IMAGE_MARGIN on every side, or the
+	 * whole surface when it is too small to spare the margin.
+	 * 
+	 * @return the available area, or null if the tool surface has not been sized yet
+	 */
+	private Dimension enlargedImageBounds() {
+		Dimension size = getScreenSize();
+		if (size.width <= 0 || size.height <= 0) {
+			return null;
+		}
+		int width = size.width - 2 * ENLARGED_IMAGE_MARGIN;
+		int height = size.height - 2 * ENLARGED_IMAGE_MARGIN;
+		if (width <= 0 || height <= 0) {
+			return size;
+		}
+		return new Dimension(width, height);
+	}
+	
+	/**
 	 * Remove all popups and painters from the stack.
 	 */
 	public void clearTools() {
@@ -103,7 +165,8 @@
 	}
   
 	/**
-	 * Creates a popup with formatted image.
+	 * Creates a popup with formatted image. The image is never scaled: if it is larger than the bounds the
+	 * popup scrolls. Use displayEnlargedImage to scale the image to the tool surface instead.
 	 * 
 	 * @param image the image to show
 	 * @param bounds specifies the maximum size of the popup.
@@ -164,4 +227,24 @@
 		return new Point((enclosure.width - self.width)/2, (enclosure.height - self.height)/2);
 	}
 	
+	/**
+	 * Calculate the largest size with the same aspect ratio as self that fits inside bounds. The result is
+	 * magnified by at most maxFactor, and shrunk as far as needed when self is larger than bounds.
+	 * 
+	 * @param self the size to scale; both dimensions must be positive
+	 * @param bounds the size the result must fit inside
+	 * @param maxFactor the largest allowed magnification, for example 1.0 to only ever shrink
+	 * @return the scaled size, never smaller than one pixel in either dimension
+	 */
+	public Dimension scaleToFit(Dimension self, Dimension bounds, double maxFactor) {
+		double factor = Math.min((double) bounds.width / self.width, (double) bounds.height / self.height);
+		factor = Math.min(factor, maxFactor);
+		// Rounding does not overshoot the bounds: the limiting side lands on its bound and the other side on a
+		// value no larger than its own. Only the one pixel floor can exceed a very small bound.
+		// Example: 300x200 in 760x560 gives a factor of about 2.533 and a size of 760x507.
+		int width = Math.max(1, (int) Math.round(self.width * factor));
+		int height = Math.max(1, (int) Math.round(self.height * factor));
+		return new Dimension(width, height);
+	}
+	
 }
